On the viewing history screen, the toolbar action that deletes the history gets its visibility only once the history state has been read. Until then a freshly built menu can offer deletion for an empty history. The action should stay hidden until history is known to exist, even if it then appears slightly later, and a rebuilt menu should start from the last known state.

In onCreateOptionsMenu the item comes from MenuBuilder.createPrimaryMenuItem, and nothing in this method sets its visibility right away. The only assignment there sits in a coroutine that waits for viewModel.historyFlow.first(). Until that value arrives, the item keeps the visibility it was created with, which is probably visible, since that is the Android default for a menu item. The same gap opens each time the menu is rebuilt. The collector in onViewCreated does not close it, because it writes only to menuItem and remembers nothing: a value that arrives before the menu exists is lost.

Take an empty history whose flow needs a moment to emit false. Today the delete action is probably on screen during that moment, can be chosen, and then vanishes. With a hasHistory property that starts as false and is applied as soon as the item is created, the action is hidden from the first moment, and the later false changes nothing. Now take a history with two entries, where true has already been collected and the menu is rebuilt. Today the new item waits for another first(). With the remembered value it is made visible immediately, so it does not blink.

Simply setting isVisible to false in onCreateOptionsMenu would cure the first example but spoil the second, because every rebuild would hide the action until the next read finishes. That is why I want to remember the last value. I keep the one-shot read: the collector runs only while the view exists, so the remembered value can be out of date when a menu is built, and the read then corrects it. Both the read and the collector should go through one small function that stores the value and applies it to the item, so the property and the toolbar cannot disagree.

That function also settles a detail of the present assignment. In menuItem?.isVisible = viewModel.historyFlow.first(), Kotlin evaluates the receiver before the suspending call on the right. If the menu is rebuilt during the wait, the value goes to the item of the old menu. When the value is passed to a function instead, menuItem is looked up after the wait, so the current item receives it. The comment on menuItem says that early values are dropped, which stops being true and has to be reworded.

There is one visible cost: on the first build with a non-empty history, the action appears when true arrives and not before. If the flow never emits, the action stays hidden, which is the safer failure for a destructive action. CatalogController creates a new HistoryFragment each time it opens the screen, so the property starts as false on every such opening. A test should use a flow whose first value is held back and check that the action is hidden before the value, visible after true and still hidden after false. It should also rebuild the menu after true, with the next read held back, and expect the action to be visible at once.

@@ -28,10 +28,16 @@
 class HistoryFragment : BaseListFragment() {
 
     /**
-     * Null until onCreateOptionsMenu runs, so flow values collected before the menu exists are
-     * dropped; the one-shot read there covers that gap.
+     * Null until onCreateOptionsMenu runs. Flow values collected before the menu exists are kept
+     * in hasHistory and applied when the menu is built.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * The last value received from the view model's history flow. It starts as false, so the
+     * action stays hidden until the flow has confirmed that there is something to delete.
+     */
+    private var hasHistory = false
 
     private val viewModel: HistoryViewModel by viewModel()
 
@@ -47,14 +53,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuItem = MenuBuilder.createPrimaryMenuItem(requireActivity(), menu)
+        // The read below may take a while, so a new item starts from the last known state.
+        menuItem?.isVisible = hasHistory
 
         lifecycleScope.launch {
-            // first() suspends until the flow emits once; for example, false on an empty history
-            // hides the action.
-            menuItem?.isVisible = viewModel.historyFlow.first()
+            // first() suspends until the flow emits once. The remembered state is refreshed only
+            // while the view exists, so it may be out of date here.
+            updateHistoryState(viewModel.historyFlow.first())
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /** Remembers whether any history exists and shows or hides the current menu item to match. */
+    private fun updateHistoryState(exists: Boolean) {
+        hasHistory = exists
+        menuItem?.isVisible = exists
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,7 +96,7 @@
 
         viewModel.historyFlow.onEach {
             // Collected on the view's lifecycle scope, so updates stop when the view is destroyed.
-            menuItem?.isVisible = it
+            updateHistoryState(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
